When no reminder time has been saved yet, the settings screen leaves the time line as it is, even though the current time is used as the default. Turning the reminder on schedules that default time without storing it, so a later visit shows and reschedules a different time. The screen should always show the time in use and keep it once the reminder is on.

In onCreate, an empty "study_TIME_settingmin" value means no time was ever saved. In that case selectedMinute and selectedHour are filled from the current time, but showTime is only called in the else branch. The time text therefore keeps whatever it held before, and the user cannot see which time the toggle would use. The toggle's on branch passes selectedHour and selectedMinute to scheduleAlarm, but only onTimeSet writes those values to "study_TIME_settingmin" and "study_TIME_settinghour". A reminder switched on with the default time is therefore scheduled at a time that is never saved. On the next visit, onCreate again finds the keys empty and picks a fresh current time. The screen and the picker then disagree with the alarm that is already set.

I want two things. First, showTime should run after the if/else, so both the saved and the default path display the time. Second, the on branch of the toggle should store the hour and minute in the same string format onTimeSet uses, so the stored format stays the same. I could instead store the default in onCreate. That would fix a time the user never confirmed merely because the screen was opened, so storing on enable is better. While in that branch I will also read both default fields from the calendar instance created just above, rather than from two separate Calendar.getInstance() calls. Two separate calls can straddle an hour boundary at xx:59.

Here is an example. There is no saved time, and the screen opens at 21:30. Today the text is left as it is, and enabling schedules 21:30. Because 21:30:00 is already past, the first alarm comes tomorrow. Reopening at 22:10 then yields a default of 22:10. With the new code the text reads "21:30" at once. Enabling stores "30" and "21", so reopening at 22:10 still shows "21:30", which matches the alarm.

A test should cover two cases. A fresh install should show the current time padded to two digits. After enabling the reminder, the keys should hold the enabled time, and a new onCreate should restore and display it. Disabling still leaves the saved time untouched.

@@ -78,16 +78,16 @@
 		}
 		
 		// An empty string means no time was ever saved. The current hour and minute are then used
-		// as the default, but showTime is not called, so the time text is left as it is. A saved
-		// "7" parses to 7.
+		// as the default, read from one Calendar so they belong to the same moment. The default
+		// is only shown here; it is stored once the reminder is turned on. A saved "7" parses to 7.
 		if("".equals(SPUtil.get("study_TIME_settingmin",""))){
-			selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
-			selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			selectedMinute = calendar.get(Calendar.MINUTE);
+			selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
 		}else {
 			selectedMinute = Integer.parseInt(SPUtil.get("study_TIME_settingmin",""));
 			selectedHour = Integer.parseInt(SPUtil.get("study_TIME_settinghour",""));
-			showTime(selectedHour, selectedMinute);
-		}
+		}
+		showTime(selectedHour, selectedMinute);
 		
 		studyStateToggle.setOnToggleChanged(new OnToggleChanged() {
 
@@ -95,6 +95,10 @@
 			public void onToggleChanged(boolean on) {
 				SPUtil.put(STUDY_TIP_KEY, on);
 				if (on) {
+					// Keep the time being scheduled, so a default time that was never picked
+					// is restored on the next visit instead of a new current time.
+					SPUtil.put("study_TIME_settingmin",""+selectedMinute);
+					SPUtil.put("study_TIME_settinghour",""+selectedHour);
 					scheduleAlarm(selectedHour, selectedMinute);
 					showTime(selectedHour, selectedMinute);
 				} else {
